When the text changes, a glyph that already exists is reused wherever it first occurs in the old string, even if that means sliding it across other characters. Going from "2:10" to "12:10", the '1' of the minutes jumps to the front while a fresh '1' fades in where it used to be, so digits visibly cross each other. I would like an opt-in mode in which reused characters always keep their left-to-right order, and anything that cannot be matched that way fades instead. The current behaviour must stay the default.

Today setText builds the new layer array one character at a time. For each character of the new text it scans the previous layers from index 0 and takes the first one whose glyph matches. It nulls that slot so the same layer cannot be claimed twice, and the slots left non-null at the end are faded out and counter-moved by delta. If a layer is reused it gets setOffset(x, animate) and slides to its new position. If nothing matches, a new CharacterLayer is created and added to appendList.

Because the scan always starts at the left edge of the old string, a character early in the new text can claim a glyph that sat much further right in the old text. Nothing in that search looks at position or order. That is why reused characters can pass each other on screen.

Take "2:10" becoming "12:10". New index 0 is '1', and the first old '1' is at old index 2, so that layer slides from the third slot to x = 0. '2' takes old index 0, ':' takes old index 1, and new index 3 ('1') finds no free '1', so it gets a new fading layer. '0' takes old index 3. On screen the minutes digit flies left over the '2' and the colon while an identical digit fades in at the spot it just left. The same happens with any string that grows on the left by a glyph that the old text holds only after other characters, which is common for hour and date text of the kind the word clock passes in.

What I want instead is to pair old and new characters along their longest common subsequence. Matches found that way are, by construction, in the same relative order in both strings, so no two reused layers can swap sides. In the example the common subsequence is all of "2:10": new indices 1 to 4 take old indices 0 to 3 and shift right together, and only the new leading '1' fades in. That reads like one character being inserted, not a shuffle.

I considered a cheaper fix: picking the candidate whose current offset is closest to the new x rather than the first one. It does not solve the problem. The new leading '1' still has only one candidate at that moment, the old minutes '1', and it would still take it, because a greedy left-to-right pass cannot know the match is better spent later. An order-preserving match needs a view of both whole strings, and the LCS table provides that. The strings are clock and date text of a handful of characters, so an int table of (length + 1) by (currentLength + 1) built on each real text change costs nothing noticeable. setText already returns early when the text is unchanged.

I keep this as an option, defaulting to false, rather than changing the default. The existing first-match behaviour lets glyphs travel freely, which some faces may want as a deliberate effect. The callers construct TransitionText with the six-argument constructor and call setText, setY, setOffsetTarget and draw, and all of those must keep behaving exactly as now. A plain boolean field with a setter and a getter leaves the constructor alone. The setting only takes effect at the next setText with different text. It does not re-pair the layers already on screen.

The matching lives in a private static helper that takes the new text and the old layer array and returns an array as long as the text. Each entry holds the reused layer, or null where a new layer is needed. The table is filled from the ends backwards. An old slot counts as matching only if it is non-null and its getChar() equals the character, the same test the existing loop uses. The walk then moves forward from (0, 0): on a match it records the layer and advances both indices, otherwise it moves along whichever direction keeps the larger remaining LCS. Taking a match whenever the characters agree is always safe for LCS, so the forward walk never has to look back.

The helper also has to keep the contract that the rest of setText relies on. Every old layer it reuses must have its slot in currentCharacters set to null, because after the loop the non-null slots are the ones given clearText and the counter-move, and the array is then kept as oldCharacters for the fade-out in draw. So the helper nulls each matched slot, just as the inline search does. The unmatched old layers then flow into the same fade-out path without any further change.

Inside the loop the change is small. When the option is on, the layer for index i comes from the precomputed array. When it is off, the existing inner search runs unchanged, with its comment about each old layer being reused only once. Everything after that point stays as it is: the setOffset or new-layer branch, the x accumulation, textWidth, the delta computation, snapping the appended characters by delta, and the fade-out of leftovers. They depend only on which layer ends up in newCharacters[i] and which slots stay non-null, so that is the only thing the option needs to control.

On repeated glyphs, "1" becoming "11" matches the single old '1' to new index 0, and index 1 gets a new layer, the same result as today. "11" becoming "1" matches old index 0 when the walk is at (0, 0) and fades old index 1. An empty old array, which is the starting state, gives a table with one column of zeros, so every entry is null and every character is created fresh, matching the present first call. An empty new text gives a zero-length result, and every old layer fades. In the other direction, "10" becoming "01" keeps only one of the two layers under the option, since only one of '0' or '1' can be matched in order. The other glyph fades out on one side and in on the other, where the default would swap the two layers. That is the intended trade-off.

Two comments need updating. The class Javadoc only mentions fading, but characters are also reused and slid, and the new mode should be described there. The inline comment above the first-match search should make clear that it describes the default path only. The new field gets a short comment saying what changes when it is set and that it applies from the next text change.

A test should pin the "2:10" to "12:10" case with the option on. The layers at new indices 1 to 4 should be the same objects that were at old indices 0 to 3, newCharacters[0] should be a fresh layer, and no old slot should be left for fading. With the option off, the same input should still give the current pairing: the old index 2 layer at new index 0 and a fresh layer at new index 3. Further cases should cover duplicate digits ("11" to "1" and back), a transition to and from the empty string, and a check that turning the option on and off between calls never leaves a layer both reused and faded.

@@ -8,7 +8,10 @@
 
 /**
  * Displays text and manages smooth transition between new characters by fading
- * out/in the characters.
+ * out/in the characters. Characters present in both the old and the new text are
+ * reused and slide to their new position. By default any matching glyph may be
+ * reused; with preserve order enabled, reused characters keep their left-to-right
+ * order and never slide past each other.
  *
  */
 public class TransitionText extends HitTestLayer {
@@ -26,6 +29,13 @@
 
     private float textWidth;
     private boolean finished;
+
+    /**
+     * When true, old characters are reused only along the longest common subsequence of
+     * the old and new text, so reused characters never cross each other. Takes effect on
+     * the next text change.
+     */
+    private boolean preserveOrder;
 
     public TransitionText(BitmapFont font, float spacing, float speed,
                           float offsetX, float offsetY, Anchor anchor) {
@@ -58,20 +68,28 @@
 
             Array<CharacterLayer> appendList =
                     new Array<CharacterLayer>(length);
+            // In preserve order mode the reused layers are chosen up front; matched slots in
+            // currentCharacters are nulled there, just as the default search does below.
+            CharacterLayer[] ordered = preserveOrder
+                    ? matchInOrder(text, currentCharacters) : null;
             for (int i = 0; i < length; i++) {
                 char c = text.charAt(i);
                 CharacterLayer character = null;
-                int currentLength = currentCharacters.length;
-                // Reuse an existing character with the same glyph if there is one.
-                for (int j = 0; j < currentLength; j++) {
-                    CharacterLayer otherCharacter = currentCharacters[j];
-                    if (otherCharacter != null && c == otherCharacter.getChar()) {
-                        // Nulling the slot lets each old layer be reused only once, so "11" needs
-                        // two distinct layers. Slots still non-null afterwards are the ones to
-                        // fade out.
-                        currentCharacters[j] = null;
-                        character = otherCharacter;
-                        break;
+                if (ordered != null) {
+                    character = ordered[i];
+                } else {
+                    int currentLength = currentCharacters.length;
+                    // Default mode: reuse the first existing character with the same glyph.
+                    for (int j = 0; j < currentLength; j++) {
+                        CharacterLayer otherCharacter = currentCharacters[j];
+                        if (otherCharacter != null && c == otherCharacter.getChar()) {
+                            // Nulling the slot lets each old layer be reused only once, so "11"
+                            // needs two distinct layers. Slots still non-null afterwards are the
+                            // ones to fade out.
+                            currentCharacters[j] = null;
+                            character = otherCharacter;
+                            break;
+                        }
                     }
                 }
 
@@ -116,6 +134,51 @@
         }
     }
 
+    /**
+     * Pairs characters of the new text with existing layers along the longest common
+     * subsequence, so reused layers keep their relative order and never slide past each
+     * other. Matched slots in current are set to null, like the default search does.
+     *
+     * @return the reused layer for each index of text, or null where a new layer is needed
+     */
+    private static CharacterLayer[] matchInOrder(String text, CharacterLayer[] current) {
+        final int length = text.length();
+        final int currentLength = current.length;
+        CharacterLayer[] matches = new CharacterLayer[length];
+
+        // lcs[i][j] is the length of the longest common subsequence of text[i..] and
+        // current[j..].
+        int[][] lcs = new int[length + 1][currentLength + 1];
+        for (int i = length - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            for (int j = currentLength - 1; j >= 0; j--) {
+                CharacterLayer layer = current[j];
+                if (layer != null && c == layer.getChar()) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < length && j < currentLength) {
+            CharacterLayer layer = current[j];
+            if (layer != null && text.charAt(i) == layer.getChar()) {
+                matches[i] = layer;
+                current[j] = null;
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matches;
+    }
+
     public void draw(SpriteBatch canvas, FadeState fadeState,
                      RenderState renderState, float delayTime) {
         offset.step();
@@ -151,6 +214,18 @@
         offset.setTargetLevel(y);
     }
 
+    /**
+     * Chooses whether reused characters must keep their left-to-right order. Off by
+     * default. The setting applies from the next text change.
+     */
+    public void setPreserveOrder(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
+
+    public boolean isPreserveOrder() {
+        return preserveOrder;
+    }
+
     @Override
     public AnimatedValue getPositioner() {
         return offset;
